The start test only prints what the first screen shows and writes a screenshot. It never fails because of what it sees. If HomeActivity stops opening the privacy screen, the run still passes, because the test builds that screen anyway. A screen with no text, or a window that draws only its background, also passes. When the player fragment is missing, the failure is an unexplained index error. On a fresh checkout without a target folder, writing the PNG fails instead of the check. The run should judge the settled first screen and explain any failure in plain words.

Today the test starts the backend stand-in, starts HomeActivity, and takes whatever intent the application shadow reports as the next started activity. It builds InitPrivacyActivity from that intent and clicks the agree button. It casts the first fragment of the support fragment manager to HomeFragment and waits until the wave has data, automatic resume is on, and the expiry state is stored. After that it only reports: it prints the collected texts, draws the decor view into a bitmap and writes target/start.png. Nothing in the body compares anything, so the only ways it fails are exceptions and the wait running out.

That leaves real holes for a test named after the start of the app. The privacy step is the clearest case. The comment says HomeActivity starts the privacy screen on a first start, yet the test never checks it. If getNextStartedActivity returns null, Robolectric.buildActivity(InitPrivacyActivity.class, null) probably falls back to a default intent and builds the screen anyway. The test would then agree to a screen the app never opened and report success. If the app opened some other activity, the test would still build InitPrivacyActivity from that intent. I want the intent itself checked first. It must exist, it must name a component, and that component's class name must be InitPrivacyActivity's. Only then does the test build the screen from it.

The fragment lookup has a weaker failure mode. getFragments().get(0) throws IndexOutOfBoundsException on an empty list, and the cast throws ClassCastException when the first fragment is something else. Both fail the run, but neither says what went wrong. I keep the list as a List<?>, so no fragment class has to be imported. An assertFalse on isEmpty and an assertTrue on instanceof HomeFragment, each with a message naming the expectation, replace those exceptions. The cast stays, now on a value already known to be a HomeFragment.

For the screen itself I change collectTexts from appending into a StringBuilder to adding each text to a List<String>. The walk is the same: depth-first, skip views that are not VISIBLE or have no global visible rect, take non-empty TextView texts. With the list, the test can ask whether anything was found at all. I rebuild the printed output from the list with the same "Screen texts:" prefix and the same newline-and-two-spaces indent per entry, so the console output does not change. For example, a screen whose only visible texts are a title and a play time prints the same two indented lines as before. A settled screen with no text at all now fails with a message, where today it prints "Screen texts:" and passes.

The picture gets its own checks. I assert that the decor view has a positive width and height before creating the bitmap. Bitmap.createBitmap would throw on zero anyway, but the message then points at a missing or unattached window rather than at an argument error. After drawing, a small helper compares every pixel with the top-left one. If the whole bitmap is a single colour, the window drew only its background, and the test fails. Take the configured w360dp-h640dp-xhdpi window, which measures about 720 by 1280 pixels. Today a window that paints nothing but a flat background writes a flat PNG and passes. With the new check, the first pixel that differs ends the scan early on any real screen, so the cost stays small. Only a uniform image is scanned to the end. I chose a whole-image scan over sampling a few points because a sparse screen could put all the samples on background.

Writing the file also becomes part of the check. new File("target/start.png") has "target" as its parent. If that folder does not exist, FileOutputStream throws FileNotFoundException, which says nothing about the app. So I create the folder when it is missing and assert that mkdirs succeeded. Bitmap.compress returns whether encoding worked, and that result is currently ignored. I assert it, and afterwards assert that the file is not empty. The path and the "Screenshot:" line stay as they are, so anything that looks for target/start.png still finds it.

Another option is to compare the screen texts with fixed expected strings. That would tie the test to whatever the committed server data and the string resources say today, and it would break on every wording change. The checks I am adding test the structure of the first run instead: the right screen is opened, the right fragment is shown, something readable is visible, and something is actually drawn. None of that depends on wording.

Some edge cases need care. getComponent can be null for an implicit intent, so I assert it is non-null before reading getClassName. Without that, a wrong implicit intent would end in a NullPointerException. The pixel scan reads the bitmap with getPixel, which works because the class already runs in NATIVE graphics mode. The uniform check runs after the wait, so a loading screen is not the thing being judged, and the existing waitFor stays untouched. The server is still stopped in the finally block whatever assertion fails, because every new assertion sits inside the try.

On imports: the assertions come from org.junit.Assert as static imports, next to the existing static shadowOf import. The intent needs android.content.Intent. The list needs java.util.ArrayList and java.util.List. collectTexts is private, so changing its parameter from StringBuilder to List<String> affects nothing outside this class. I also update its javadoc, because it no longer appends indented lines.

The file header and the class comment both say the texts are printed and the window is saved. Both now need to say that the test also checks that the privacy screen was opened, that the player fragment is first, that some text shows, and that the capture is neither blank nor empty. Otherwise they would describe a test that only reports, which is no longer true.

All the new checks are additive: no existing wait, click or printout is loosened or dropped. A run that passes today on a healthy app should still pass. Only the silent cases described above, and the ones that failed with unclear exceptions, now fail with a message saying what was expected.

@@ -4,12 +4,19 @@
  * the backend on it, and points TestSupport at that address. It then starts HomeActivity and
  * agrees to the privacy screen that HomeActivity opens. Once the player has loaded and the expiry
  * check has stored its answer, the visible texts are printed and the window is drawn to a PNG
- * file; the server is stopped whatever happens.
+ * file; the server is stopped whatever happens. Along the way it checks that the privacy screen is
+ * what HomeActivity opened, that the player is the first fragment, that the settled screen shows
+ * some text and that the capture is neither a single colour nor an empty file.
  */
 package com.example.ffmpeg_test;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -24,6 +31,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
 import org.junit.Test;
@@ -39,7 +48,8 @@
 /**
  * Starts the app (README "Start the app"): the backend stand-in on a free port, HomeActivity with
  * SuperPlayerApplication on the Robolectric host, its first start with the privacy screen accepted.
- * Prints the texts the screen shows and saves it to target/start.png.
+ * Prints the texts the screen shows and saves it to target/start.png, and fails if the privacy
+ * screen, the player, any visible text or a drawn picture is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,28 +79,53 @@
             // visibility against.
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
             // On a first start HomeActivity starts the privacy screen. Building that screen from
-            // the very intent it sent and agreeing to it follows a user's first run.
-            InitPrivacyActivity privacy = Robolectric.buildActivity(InitPrivacyActivity.class,
-                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+            // the very intent it sent and agreeing to it follows a user's first run. The intent is
+            // checked first, so a missing or different screen fails here instead of being built.
+            Intent privacyIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("HomeActivity opened no screen on a first start", privacyIntent);
+            assertNotNull("HomeActivity opened a screen without a component: " + privacyIntent,
+                    privacyIntent.getComponent());
+            assertEquals("HomeActivity opened another screen than the privacy screen on a first start",
+                    InitPrivacyActivity.class.getName(), privacyIntent.getComponent().getClassName());
+            InitPrivacyActivity privacy = Robolectric.buildActivity(InitPrivacyActivity.class, privacyIntent)
+                    .setup().get();
             privacy.findViewById(R.id.btn_privacy_agree).performClick();
-            HomeFragment player = (HomeFragment) home.getSupportFragmentManager().getFragments().get(0);
+            List<?> fragments = home.getSupportFragmentManager().getFragments();
+            assertFalse("HomeActivity shows no fragment", fragments.isEmpty());
+            assertTrue("HomeActivity's first fragment is not the player: " + fragments.get(0),
+                    fragments.get(0) instanceof HomeFragment);
+            HomeFragment player = (HomeFragment) fragments.get(0);
             // Waits until the wave has data, automatic resume is set and the expiry state is
             // stored. This way the capture shows the settled screen and not a loading one.
             TestSupport.waitFor(() -> player.binding.waveView.data.length > 0 && player.autoResume
                     && !PlayDataStore.getInstance().getPlayInfo("expire_state").isEmpty());
 
             View screen = home.getWindow().getDecorView();
-            StringBuilder texts = new StringBuilder();
+            List<String> texts = new ArrayList<>();
             collectTexts(screen, texts);
-            System.out.println("Screen texts:" + texts);
+            StringBuilder printed = new StringBuilder("Screen texts:");
+            for (String text : texts) {
+                printed.append("\n  ").append(text);
+            }
+            System.out.println(printed);
+            assertFalse("The settled start screen shows no text", texts.isEmpty());
             // The bitmap takes the decor view's measured size, which is why the activity had to be
             // made visible.
+            assertTrue("The window has no size: " + screen.getWidth() + "x" + screen.getHeight(),
+                    screen.getWidth() > 0 && screen.getHeight() > 0);
             Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(shot));
+            assertFalse("The start screen draws as a single colour", isUniform(shot));
             File file = new File("target/start.png");
+            File folder = file.getParentFile();
+            if (!folder.isDirectory()) {
+                assertTrue("Could not create " + folder.getAbsolutePath(), folder.mkdirs());
+            }
             try (FileOutputStream out = new FileOutputStream(file)) {
-                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+                assertTrue("The screenshot could not be encoded as PNG",
+                        shot.compress(Bitmap.CompressFormat.PNG, 100, out));
             }
+            assertTrue("The screenshot file is empty", file.length() > 0);
             System.out.println("Screenshot: " + file.getAbsolutePath());
         } finally {
             server.stop();
@@ -98,16 +133,16 @@
     }
 
     /**
-     * Walks the view tree depth-first and appends each non-empty text on its own indented line. A
+     * Walks the view tree depth-first and adds each non-empty text to the list in the order met. A
      * view that is not visible, or has no area on screen, is skipped together with all its
      * children.
      */
-    private static void collectTexts(View view, StringBuilder texts) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n  ").append(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -115,4 +150,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether every pixel of the bitmap has the colour of the top left one, as a window that
+     * drew nothing but its background would. The scan stops at the first pixel that differs.
+     */
+    private static boolean isUniform(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
